DownloadNotification repeats itself in two ways. The text "%s下载中..." is written out and formatted separately for the channel name and for the notification title, so a wording change made in one place can leave the two disagreeing. Each method that posts the notification also carries its own copy of the same notify call, and the constructor mixes version-dependent channel setup with notification setup. Each of these should exist once, with the constructor easy to read at a glance. Public methods, texts, channel settings, the notification id and what the user sees must stay exactly as they are.

The constructor does two jobs in one run of statements. On API 26 and later it registers a notification channel, and on every version it then configures the builder that the other methods keep modifying. Both jobs need the same sentence with the app name in it, and each produces it with its own String.format call on its own copy of the literal "%s下载中...". Nothing ties the two copies together, so they agree only for as long as whoever changes one remembers the other.

The second repetition is in posting. showNotification, updateProgress and setProgressFinished each end with the same notify call on mNotificationManager, passing NOTIFICATION_ID and a freshly built mBuilder. The comment on NOTIFICATION_ID has to promise that every notify call uses the fixed id, because that is what makes later posts replace the earlier entry. A rule that three separate statements must all obey is better expressed as one statement that the three methods share.

For the text, I format it once in the constructor, into a local variable, and hand that value to both consumers. The other obvious route is a constant for the format string, still formatted in two places. That would remove the duplicated literal but keep the duplicated formatting, and a later edit could still pass different arguments to the two calls. A single computed value makes the channel name and the title equal by construction, and it needs no new field because nothing after construction needs the text again.

I then split the setup into two private helpers, one that registers the channel and one that returns the configured builder. The constructor is left reading as a short sequence: compute the title, register the channel, keep the builder. The version check goes inside the channel helper as an early return, so the constructor no longer has to know which platform versions have channels. Keeping the check in the same method as the NotificationChannel code also means the guard and the calls it protects cannot drift apart.

The condition needs care when it is turned round. Today the block runs when SDK_INT is greater than or equal to Build.VERSION_CODES.O, so the early return has to fire on strictly less than O. At API 25 the present code skips the block, and the new check returns before touching any channel class. At API 26 the present code enters the block, and the new check falls through to the same four statements. Using less than or equal by mistake would leave API 26 itself without a channel, which is the one boundary worth reading twice.

Order matters a little too. Both helpers read the mContext field rather than taking a context parameter, which is safe because the constructor assigns that field in its first statement, before either helper runs. The manager is still obtained first, the channel is still created before the builder, and the builder still receives the same CHANNEL_ID. The channel importance stays IMPORTANCE_DEFAULT while the builder priority stays PRIORITY_LOW. Those two look slightly at odds, but changing either would affect what users experience, and that does not belong in a cleanup.

For posting, I considered having updateProgress and setProgressFinished simply call showNotification, since its body is exactly the shared statement. The class is not final, though, and showNotification is public, so a subclass that overrides it would suddenly find its override running on every progress step. A private method avoids that: the three public methods stay independent of each other as seen from outside, and all of them go through the one notify call. The same thought makes the two setup helpers private, so the constructor never calls anything overridable.

Taking an app name of "Demo" on API 26, the present lines format "Demo下载中..." once for the channel and once more for the title. The new lines format it once and pass that same string to both, so the channel name and the title are each still "Demo下载中...". On API 25 only the title uses it, as now. A null app name also behaves the same, because String.format renders it as the word null in either arrangement.

For progress, suppose the maximum has been set to 100 and updateProgress(40) is called. Today that sets a determinate bar of 40 out of 100 and notifies under id 1. Afterwards the same setProgress call runs and the shared method notifies under id 1 with the same builder. Finishing still sets the bar to 0 and 0, sets the text "下载完成", clears the ongoing flag and only then posts, so the final notice carries all three changes in one post.

Two comments should move with the code. The one on NOTIFICATION_ID speaks of every notify call, which reads wrongly once there is a single call, so it should say that all posts go through that one. The class description says the title holds the app name, and it is the natural place to state that the channel name and the title share one text. The remarks about API 26 and about the ongoing and alert-once settings are still right and belong on the helpers that now hold that code.

A test should pin down what must not shift. On API 26 or later, the channel name and the posted title should be equal for a given app name, and constructing on an older version should register no channel. Calling showNotification, then updateProgress, then setProgressFinished should leave one active notification under id 1, with the finished text, no bar and the ongoing flag cleared. No public signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates one progress notification for a download. The constructor registers a
- * notification channel on Android O and later, and builds a single builder whose title holds the
- * app name. showNotification posts that notification. setProgressMax stores the bar maximum that
+ * notification channel on Android O and later, and builds a single builder. The channel name and
+ * the notification title share one text that holds the app name. showNotification posts that
+ * notification. setProgressMax stores the bar maximum that
  * every updateProgress call reuses. setProgressFinished removes the bar and lets the user dismiss
  * the notification. Every call reposts under the same fixed id, so each update replaces the
  * previous one instead of adding another. Call setProgressMax before the first updateProgress,
@@ -23,7 +24,8 @@
 public class DownloadNotification {
     private Context mContext;
     /**
-     * Every notify call uses this fixed id, so later posts replace the same entry in the shade.
+     * All posts go through one notify call with this fixed id, so later posts replace the same
+     * entry in the shade.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "download_channel";
@@ -37,35 +39,51 @@
     public DownloadNotification(Context mContext, String appName) {
         this.mContext = mContext;
         this.mNotificationManager = NotificationManagerCompat.from(mContext);
-        // Channels exist only from API 26. Creating a channel again with the same id updates its
-        // name rather than adding a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = String.format("%s下载中...", appName);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(mChannel);
+        // The same text names the channel and titles the notification.
+        String title = String.format("%s下载中...", appName);
+        createChannel(title);
+        // The builder is kept and changed by later calls.
+        this.mBuilder = createBuilder(title);
+    }
+
+    /**
+     * Registers the download channel. Channels exist only from API 26, so older versions return at
+     * once. Creating a channel again with the same id updates its name rather than adding a second
+     * one.
+     */
+    private void createChannel(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // The builder is kept and changed by later calls. Ongoing stops the user from swiping the
-        // notification away while the download runs, and setOnlyAlertOnce keeps repeated progress
-        // posts from sounding again.
-        this.mBuilder = new NotificationCompat.Builder(this.mContext, CHANNEL_ID)
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Sets up the notification for a running download. Ongoing stops the user from swiping it away
+     * while the download runs, and setOnlyAlertOnce keeps repeated progress posts from sounding
+     * again.
+     */
+    private NotificationCompat.Builder createBuilder(String title) {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(String.format("%s下载中...", appName))
+                .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
     }
 
     public void showNotification() {
-        this.mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postNotification();
     }
 
     public void updateProgress(int progress) {
         // Draws a determinate bar relative to mProgressMax; for example, max 100 and progress 40
         // shows the bar 40 percent full.
         mBuilder.setProgress(mProgressMax, progress, false);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postNotification();
     }
 
     public void setProgressMax(int max) {
@@ -78,6 +96,13 @@
         mBuilder.setProgress(0, 0, false)
                 .setContentText("下载完成")
                 .setOngoing(false);
+        postNotification();
+    }
+
+    /**
+     * Posts the builder's current state, replacing whatever was posted before.
+     */
+    private void postNotification() {
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
